The code that puts the download notification in the status bar is written out three times: once when the download starts, once for each progress step and once on completion. The "% 完成" wording is also spelled separately for the start and for later progress, and the tap intent is built the same way in two places. Anyone who changes how the notification is shown has to find and match every copy. Each of these should be stated once. Users must see the same texts, title, tap behaviour and install screen as today, and callers must need no change.

The three public methods all make the same pair of calls: setLatestEventInfo on mNotification with mContext, the title, a text and a tap intent, then notify with NOTIFICATION_ID. Only the text and the intent differ between them. The header comment already describes this as a rule, that all three post under the same id so each replaces the last, but nothing in the code holds the rule. It is true only because three copies happen to agree.

Two smaller repetitions sit beside it. createNotification spells out "0% 完成" as a literal, while setprogressUpdate assembles the same wording from a number and "% 完成". If someone rewords one, the first notification and the later ones drift apart. And PendingIntent.getActivity is called with request code 0 and flags 0 in both completed and createNotification, differing only in the Intent it wraps.

So I want three private helpers. post takes the text and the tap intent and does the pair of calls. postProgress takes a number, forms the percentage text and passes it to post with mContentIntent. activityIntent wraps an Intent with the two zeros. Each public method then says only what is particular to it. setLatestEventInfo is also deprecated in the platform, so having it in a single spot makes a later replacement a local job, though I leave that replacement alone here.

The obvious shortcut would be for createNotification to call setprogressUpdate(0) and skip postProgress. I prefer not to: setprogressUpdate is public and can be overridden, so creation would start running whatever a subclass puts there, which it does not do today. A private method shared by both avoids that for the price of a few lines. I also don't want a single method with a state argument covering start, progress and completion, because completion has its own intent and starts the installer, and a switch would only hide that.

The one spot that needs care is the order in createNotification. Today it calls setLatestEventInfo, then assigns FLAG_AUTO_CANCEL, then calls notify. Once the pair is a single step, the flag can't sit between them. It has to be assigned before postProgress(0), otherwise the first notification would be handed over without it. Setting it ahead of setLatestEventInfo is safe by the file's own usage: setprogressUpdate already calls setLatestEventInfo on the same mNotification after the flag has been set, and relies on the flag surviving. I'll put that ordering reason in the comment, since it is easy to undo by accident.

Taking values through: createNotification shows "0% 完成" from the literal now, and postProgress(0) joins 0 and "% 完成" into the same string. setprogressUpdate(42) gives "42% 完成" now through String.valueOf and a concatenation, and gives "42% 完成" afterwards through the concatenation alone. An out-of-range value such as -1 still shows as "-1% 完成". The comment saying there is no range check moves along with the text it describes, because it is still true.

For completed, the text "下载完成,点击安装" and the intent for the downloaded APK both go to post, and startActivity still follows the notify call with that same intent. The sequence matters a little, since the notification should already offer the install tap when the install screen opens. Calling completed or setprogressUpdate before createNotification still fails on the null mNotification, just as now. The requirement in the header comment stands, and I am not trying to soften it here.

The version update dialog constructs the helper, then uses createNotification, setprogressUpdate and completed. Those names and signatures stay put, so nothing there has to move. The header's last sentence does deserve an update, because the shared id is now something post guarantees and not something three methods each remember.

A test worth having would record what reaches the notification manager. After createNotification it should find one post with the auto-cancel flag set and the text "0% 完成"; after setprogressUpdate(42), another under the same id with "42% 完成" and the flag still there; after completed, the finished text followed by one started activity. The flag check on the very first post matters most, as that is the only place where the order of steps changes.

@@ -1,7 +1,7 @@
 /*
  * Shows an update download as one status-bar notification. createNotification must run first,
  * because it creates the manager and the notification that setprogressUpdate and completed reuse.
- * All three post under the same id, so each call replaces the previous text.
+ * All three go through post, which uses a single id, so each call replaces the previous text.
  */
 package com.zalsabex.askdr.utils;
 
@@ -27,6 +27,23 @@
 		this.mContext = context;
 	}
 
+	// Wraps an intent so that tapping the notification starts it as an activity.
+	private PendingIntent activityIntent(Intent intent) {
+		return PendingIntent.getActivity(mContext, 0, intent, 0);
+	}
+
+	// Shows the text under the common title and id; contentIntent runs when the user taps it.
+	private void post(CharSequence text, PendingIntent contentIntent) {
+		mNotification.setLatestEventInfo(mContext, mContentTitle, text,
+				contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	// progress is shown as given, with no range check; for example, 42 gives "42% 完成".
+	private void postProgress(int progress) {
+		post(progress + "% 完成", mContentIntent);
+	}
+
 	// 下载完成
 	public void completed(String file_path) {
 		// On completion, tapping the notification opens an installer for the downloaded APK, and
@@ -34,12 +51,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(file_path)),
 				"application/vnd.android.package-archive");
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				this.mContext, 0, intent, 0);
-
-		mNotification.setLatestEventInfo(mContext, mContentTitle,
-				"下载完成,点击安装", contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		post("下载完成,点击安装", activityIntent(intent));
 		mContext.startActivity(intent);
 	}
 
@@ -54,22 +66,15 @@
 		mNotification = new Notification(icon, tickerText, when);
 
 		mContentTitle = "易问医-版本升级";
-		Intent intent = new Intent();
-		mContentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		mNotification.setLatestEventInfo(mContext, mContentTitle, "0% 完成",
-				mContentIntent);
-		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		mContentIntent = activityIntent(new Intent());
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it. It has to be set
+		// before postProgress, which hands the notification over at once.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		postProgress(0);
 	}
 
 	// 更新状态栏
 	public void setprogressUpdate(int progress) {
-		// progress is shown as given, with no range check; for example, 42 gives "42% 完成".
-		String progressStr = String.valueOf(progress);
-		String text = progressStr + "% 完成";
-		mNotification.setLatestEventInfo(mContext, this.mContentTitle, text,
-				this.mContentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		postProgress(progress);
 	}
 }
